The helpers that turn map positions into a point plus heading each spell out their own validity checks. The two that read raw int arrays repeat the same null-and-length test with bare numbers 2 and 3, and the useful result sits inside nested conditions, two levels deep for the charging dock. That makes it hard to see which layout each array must have and when nothing is returned. Please state the expected layouts once, share the array check, and make all three helpers read the same way. Results for every input must stay exactly as they are.

The three helpers all do the same kind of job: look at the incoming data, return null if it is unusable, otherwise build a `PosWithDegreesData`. The building is a single expression in each case, yet it is always wrapped in conditions, with `return null` trailing at the bottom. In `getChargeHandleWithDegrees` it is worst: the state comparison encloses a local variable, which is followed by a second condition, and only inside that does the return appear. A reader has to unwind both levels to learn that the final null covers three different reasons.

The actual repetition is the array test. `getChargeHandleWithDegrees` asks `pos != null && 2 == pos.length`, and `getPosWithDegrees` asks `posData != null && 3 == posData.length`. These are one question with a different number, and the number carries meaning: two values are x and y, three are x, y and heading. Today that meaning lives only in the comments beside the checks. I want the numbers to have names and the question to be asked in one place, so `POSITION_LENGTH`, `POSITION_WITH_HEADING_LENGTH` and a small private `hasLength` cover it.

The more tempting target is the construction itself, since two helpers pass `convertToPoint` and `getDegrees` results to the same constructor. I am leaving that alone. A shared builder would need a declared type for the heading, and one heading comes from `mapInfo.chargeHandlePhi` while the other is an element of an int array. The field is probably an int too, but that would have to be checked, and a wrong guess either fails to compile or quietly picks a different conversion. The expression is one line, so the gain would not justify that.

I also considered having the dock helper pack its values into a three-element array and delegate to `getPosWithDegrees`. That changes behaviour: `getPosWithDegrees` answers null for a null task, whereas the dock helper dereferences the task once the state and position are acceptable. Swallowing that failure is a decision of its own and not part of a tidy-up. It would also allocate an array merely to unpack it again. So the dock helper keeps its own two conditions, turned into early exits, and its treatment of the task stays as it is.

Inverting the conditions is where a mistake could slip in, so I check it with values. Take `posData` as {120, -40, 1570} with a real task; the T2190 history screen already passes 1570 as its third element. The present condition is true and the result is built from `convertToPoint(120, -40)` and `getDegrees(1570)`. In the new form the task is not null and `hasLength` is true, so the guard is skipped and the same expression runs. With {120, -40} the present condition fails on length and gives null; the new guard fires and also gives null.

For the dock, a state of "find" with a position of {10, 20, 0} gives null now because the length is 3, and `hasLength(pos, POSITION_LENGTH)` is false for it as well. A null state or "Find" never equals "find", so the first guard returns before the position is read, as happens today. A null array is safe because `hasLength` tests for null before touching the length. Testing the task before the array in `getPosWithDegrees` makes no difference, since neither test has a side effect.

`getT2150PosWithDegrees` has no array to measure, so it gains only the early exit. Its heading is still `getDegrees(0)`, and the comment explaining that moves along with the return. One small cost is that an inspection may no longer recognise that `posData` is non-null after `hasLength`, because the check now sits behind a call. That would be a hint in the editor at most, and the code remains correct.

Tests should pin down the boundaries: for the dock, null, one, two and three elements, with only two accepted and only when the state is "find"; for the robot position, null, two, three and four elements, with only three accepted, plus a null task. The T2150 helper needs null for either argument missing. The signatures do not move, so the screens that pass these results on to the path view need no adjustment.

@@ -18,6 +18,11 @@
 import com.dortevex.lib_tuya.utils.LaserRobovacUtils;
 
 public class RobovacPathHelper {
+    /** Length of a raw position that holds x and y. */
+    private static final int POSITION_LENGTH = 2;
+    /** Length of a raw position that holds x, y and heading. */
+    private static final int POSITION_WITH_HEADING_LENGTH = 3;
+
     /**
      * 给定不同型号的机器，获取对应凹槽充电座的位置、角度信息
      *
@@ -29,13 +34,14 @@
     RobovacPathView.PosWithDegreesData getChargeHandleWithDegrees(MapData.Data mapInfo, DrawPathTask task) {
         // Only a state exactly equal to "find" counts. The position must hold exactly x and y, and
         // the heading comes from chargeHandlePhi.
-        if (TextUtils.equals(mapInfo.chargeHandleState, "find")) {
-            int[] pos = mapInfo.chargeHandlePos;
-            if (pos != null && 2 == pos.length) {
-                return new RobovacPathView.PosWithDegreesData(task.convertToPoint(pos[0], pos[1]), LaserRobovacUtils.getDegrees(mapInfo.chargeHandlePhi));
-            }
+        if (!TextUtils.equals(mapInfo.chargeHandleState, "find")) {
+            return null;
         }
-        return null;
+        int[] pos = mapInfo.chargeHandlePos;
+        if (!hasLength(pos, POSITION_LENGTH)) {
+            return null;
+        }
+        return new RobovacPathView.PosWithDegreesData(task.convertToPoint(pos[0], pos[1]), LaserRobovacUtils.getDegrees(mapInfo.chargeHandlePhi));
     }
 
     /**
@@ -48,10 +54,10 @@
     public static @Nullable
     RobovacPathView.PosWithDegreesData getPosWithDegrees(@Nullable int[] posData, DrawPathTask task) {
         // posData is read as x, y and heading. Any other length, or a null task, gives null.
-        if (posData != null && 3 == posData.length && task != null) {
-            return new RobovacPathView.PosWithDegreesData(task.convertToPoint(posData[0], posData[1]), LaserRobovacUtils.getDegrees(posData[2]));
+        if (task == null || !hasLength(posData, POSITION_WITH_HEADING_LENGTH)) {
+            return null;
         }
-        return null;
+        return new RobovacPathView.PosWithDegreesData(task.convertToPoint(posData[0], posData[1]), LaserRobovacUtils.getDegrees(posData[2]));
     }
 
     /**
@@ -63,11 +69,18 @@
      */
     public static @Nullable
     RobovacPathView.PosWithDegreesData getT2150PosWithDegrees(@Nullable Tuya2150CoordinateBean posData, DrawT2150PathTask task) {
-        if (posData != null && task != null) {
-            // The position comes from the T2150 task transforming the whole bean. The heading is
-            // always getDegrees(0), so no direction is taken from posData.
-            return new RobovacPathView.PosWithDegreesData(task.transformToPos(posData), LaserRobovacUtils.getDegrees(0));
+        if (posData == null || task == null) {
+            return null;
         }
-        return null;
+        // The position comes from the T2150 task transforming the whole bean. The heading is
+        // always getDegrees(0), so no direction is taken from posData.
+        return new RobovacPathView.PosWithDegreesData(task.transformToPos(posData), LaserRobovacUtils.getDegrees(0));
+    }
+
+    /**
+     * Tells whether raw position data is present and holds exactly the expected number of values.
+     */
+    private static boolean hasLength(@Nullable int[] data, int length) {
+        return data != null && length == data.length;
     }
 }
